The register count tests only ever ask for a single register type, although both count requests take a list of types. Nothing checks what happens when a caller asks for several types at once: whether users of every listed type are counted together, and whether asking for one type still leaves the others out. Those statistics pages are likely to be asked for several types together, so the suite should cover that case. It should count the all-time and the today figure alike, and stay independent of users added by other runs.

The test helper `registerCounts` takes one register type. It wraps it in `Collections.singletonList` for both `SelectAllRegisterCountsReqBO` and `SelectDayRegisterCountsReqBO`, then returns the two counts as a pair: all time and today. The request objects take a list of register types through `setRegisterTypes`, but the suite never sends more than one. So nothing pins down how a request naming several types is counted.

The most direct fix is to let the helper take any number of types. I can turn its parameter into `String... types` and build the request list with `Arrays.asList(types)`. A call with one string still sends a list of one element, just as `Collections.singletonList` does today. `countsRegistrationsOfTheAskedType` therefore keeps sending exactly the same requests. `Collections` stays in use elsewhere in the class, so no import changes. I prefer this to a second, parallel helper for the list case. A second helper would duplicate the two service calls for no gain.

The new case follows the same pattern as the existing one: read a baseline, register, and compare differences. That way users left behind by earlier runs or other tests do not matter. The existing test registers one user of its type before it takes the baseline. I keep that habit and register one user of each new type first. The baseline is then taken when both types already have at least one registration, whatever the server answers for a type with none. I use fresh types "statistics-reg-3" and "statistics-reg-4" and fresh ids 6_821_013 to 6_821_016. These do not collide with 6_821_010 to 6_821_012, 6_821_021, 6_821_031 or USER + 1. The two types are also unknown to the older test, so neither test disturbs the other's differences.

After one more registration of each type, the combined request should rise by exactly two in both the all-time and the today count. Each single-type request should rise by exactly one. The single-type checks guard the opposite failure, where asking for one type leaks users of the other type. The older test only covers that in one direction, for reg-2 against reg-1.

For an example, suppose the baselines after the first two registrations are reg-3 alone [4, 1], reg-4 alone [2, 1], and both together [6, 2]. After registering 6_821_015 as reg-3 and 6_821_016 as reg-4, the readings should be [5, 2], [3, 2] and [8, 4]. The differences are then [1, 1], [1, 1] and [2, 2]. Today no such reading can be taken at all, because `registerCounts` refuses a second argument.

The existing assertion computes the pairwise difference inline, and the new test needs the same computation three times. I pull it into a small `rise(before, after)` helper beside `registerCounts` and use it in the old test too. The old check keeps exactly the same expected value, [1, 1], and compares the same two differences, so it loses no strength.

One edge is the all-time count against the today count. A run that crosses midnight between baseline and check could break the today difference. The existing test already lives with that, and the new one inherits the same small risk rather than adding a new one. A server that de-duplicates users across types does not matter here, since every user has exactly one register type.

The class comment lists what the file covers. It says only "register counts", so I widen it to counts of one type or several together and rewrap the lines it touches. The javadoc of `registerCounts` says "of one register type" and becomes false once the helper takes several, so it changes to describe the types taken together. The `register` helper's javadoc says its register type is what `registerCounts` counts by. That stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests user statistics and authority services: register counts, users added or changed since a
- * time, last login time, role grants from both the user and the role side, valid and stopped user
- * counts, the managed user list beside an external account, and a default application. Counting
+ * Tests user statistics and authority services: register counts of one type or several together,
+ * users added or changed since a time, last login time, role grants from both the user and the
+ * role side, valid and stopped user counts, the managed user list beside an external account, and
+ * a default application. Counting
  * tests take a reading, make one change, and compare the difference, so users added elsewhere do
  * not change the expected result. USER and OTHER are added once before all tests, and other tests
  * add users under ids of their own.
@@ -55,12 +56,17 @@
         return client(AddManageUserService.class).insertUser(user);
     }
 
-    /** The register counts of one register type: of all time, and of today. */
-    private static List<Integer> registerCounts(String type) {
+    /** The rise of each count from before to after, position by position. */
+    private static List<Integer> rise(List<Integer> before, List<Integer> after) {
+        return Arrays.asList(after.get(0) - before.get(0), after.get(1) - before.get(1));
+    }
+
+    /** The register counts of the given register types taken together: of all time, and of today. */
+    private static List<Integer> registerCounts(String... types) {
         SelectAllRegisterCountsReqBO all = new SelectAllRegisterCountsReqBO();
-        all.setRegisterTypes(Collections.singletonList(type));
+        all.setRegisterTypes(Arrays.asList(types));
         SelectDayRegisterCountsReqBO day = new SelectDayRegisterCountsReqBO();
-        day.setRegisterTypes(Collections.singletonList(type));
+        day.setRegisterTypes(Arrays.asList(types));
         return Arrays.asList(client(SelectAllRegisterCountsWebService.class).selectAllRegisterCounts(all).getRegisterCounts(),
                 client(SelectDayRegisterCountsWebService.class).selectDayRegisterCounts(day).getRegisterCounts());
     }
@@ -90,7 +96,24 @@
         register(6_821_011L, "statistics-reg-1");
         register(6_821_012L, "statistics-reg-2");
         List<Integer> after = registerCounts("statistics-reg-1");
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(after.get(0) - before.get(0), after.get(1) - before.get(1)));
+        assertEquals(Arrays.asList(1, 1), rise(before, after));
+    }
+
+    @Test
+    void countsRegistrationsOfSeveralTypesTogether() {
+        // Takes the baselines after one user of each type exists. One more registration of each
+        // type must raise both counts of the two types together by exactly two, and both counts
+        // of each type alone by exactly one. For example, [6, 2] together becomes [8, 4].
+        register(6_821_013L, "statistics-reg-3");
+        register(6_821_014L, "statistics-reg-4");
+        List<Integer> both = registerCounts("statistics-reg-3", "statistics-reg-4");
+        List<Integer> third = registerCounts("statistics-reg-3");
+        List<Integer> fourth = registerCounts("statistics-reg-4");
+        register(6_821_015L, "statistics-reg-3");
+        register(6_821_016L, "statistics-reg-4");
+        assertEquals(Arrays.asList(2, 2), rise(both, registerCounts("statistics-reg-3", "statistics-reg-4")));
+        assertEquals(Arrays.asList(1, 1), rise(third, registerCounts("statistics-reg-3")));
+        assertEquals(Arrays.asList(1, 1), rise(fourth, registerCounts("statistics-reg-4")));
     }
 
     /** Whether the users added (type 1) or changed (type 2) since an hour from now (+1) or ago (-1) hold the user. */
